On the bind-phone screen, the company-nature row can end up out of step with the chosen role. Picking 商户 before the nature list has loaded starts a request, and if the user then switches to PA or 买手, the late answer still makes the nature row appear. A nature picked there is sent with the wrong role. The opposite also happens: if the list only arrives through the silent startup load while 商户 is selected, the row never appears until the role is picked again. The nature row should follow the current role, whichever request brings the list in. The "failed to load" toast should appear only while 商户 is still selected and no list is available.

The nature row, reNature, is shown or hidden from two places. The role popup's onItemClick hides it on every pick. For the 商户 entry it then either shows the row at once, when natureBean is already loaded, or calls registPresenter.getNature(1). queryNature then shows the row on any type 1 success. The startup prefetch, getNature(0), stores the list but never touches the row. The trouble is that queryNature decides visibility from the request type alone and ignores which role is selected when the answer arrives.

That leaves two timing holes. In the first, the user picks 商户 while natureBean is still null, so getNature(1) goes out, then picks PA before it returns. The PA pick hides reNature and sets custSysType to -2. When the type 1 success lands, queryNature sets reNature to VISIBLE under PA. The user can now open the nature popup and pick an entry, which writes that entry's natureId into custSysType. Confirm then calls bindPhone(custSysType) with a nature id for a PA registration. The comment on custSysType promises that a nature picked for an earlier role is never sent, and this path breaks that promise.

In the second, the prefetch is slow. The user picks 商户, natureBean is null, and getNature(1) fails, so a toast appears and the row stays hidden. Then the type 0 prefetch succeeds and fills natureBean, but type 0 never shows the row. The list is loaded, the role is 商户, and the row still stays hidden until the user picks 商户 again. A type 1 failure can also show the failure toast after a type 0 success has already delivered the list, or after the user has left 商户, and in both cases the message misleads.

I want one rule that both paths apply. The nature row is visible exactly when the current role is 商户 and natureBean is non-null, and hidden otherwise. The current role is already held in mPresenter.mspintv, which the role popup sets on every pick before it touches the nature row, and the agreement link already compares it against "商户". So a small private check, "商户".equals(mPresenter.mspintv), says whether the role needs a nature. A second private method applies the rule to reNature. I call that method at the end of every role pick, after the referral branches, and on every successful queryNature, whatever its type.

Another option is to remember which role issued the type 1 request and drop answers that don't match. That adds state and still misses the case where the type 0 answer is the one that finally brings the list in. Checking the current role when the answer arrives handles both holes with no bookkeeping. The request type then only matters for the toast. I could also clear custSysType again in queryNature, but the role pick already resets it to -2, and once the row stays hidden for other roles no nature can be picked for them, so that extra reset isn't needed.

In the role popup, the unconditional reNature.setVisibility(View.GONE) at the top goes away, and the 商户 branch no longer sets VISIBLE itself. It only calls getNature(1) when natureBean is null. The shared refresh after the branches covers all three cases. For PA and 买手 the role check fails and the row is hidden, as it is today. For 商户 with a loaded list it is shown, as it is today. For 商户 without a list it is hidden until queryNature refreshes it. Clearing tvNatureSpinner and resetting custSysType stay at the top. The comment there describes a sequence that changes, so it needs rewording, and so do the natureBean field comment and the note in the nature-spinner click case that explains why natureBean is non-null when the popup is built.

queryNature keeps storing the bean on any success and then runs the refresh. On failure it shows the toast only for type 1, and now only while the role is still 商户 and natureBean is still null. The type 0 prefetch stays silent in every case. The wording of the toast doesn't change.

Two inputs show the difference. Pick 商户 with natureBean null, then PA, then a type 1 success arrives. Today reNature becomes VISIBLE under PA and a later nature pick sends, say, custSysType 3 with the PA role. With the new rule the refresh sees mspintv "PA" and keeps the row GONE, so custSysType stays -2. In the second input, pick 商户, getNature(1) fails, and then the type 0 prefetch succeeds. Today the toast shows and the row stays hidden. With the new rule the toast still shows, because at that moment natureBean is null and 商户 is selected, and the type 0 success then shows the row.

Edge cases need care. A success while no role has been picked leaves mspintv empty, so the check fails and the row stays hidden, which matches today's startup behaviour. The nature popup is still built from natureBean on first tap, and it can only be tapped while the row is visible, which now also requires natureBean to be non-null. A test should drive queryNature with type 1 success while mspintv is "PA" and assert that reNature is GONE. It should also drive type 0 success while mspintv is "商户" and assert VISIBLE, and check that a type 1 failure after switching away from 商户 shows no toast.

@@ -130,7 +130,8 @@
     private int custSysType = -2;
     /**
      * Nature list from the last successful getNature call. It stays null until then, and the
-     * nature popup reads it when it is first built.
+     * nature popup reads it when it is first built. The nature row is shown only while 商户 is
+     * the chosen role and this list is loaded, whichever request delivered it.
      */
     private NatureBean natureBean;
 
@@ -252,8 +253,8 @@
                 break;
             case R.id.tv_nature_spinner:
                 // Built on the first tap, when its item list is read from natureBean. The nature
-                // row is only made visible after natureBean has been set, so it is non-null by
-                // then.
+                // row is only made visible while 商户 is chosen and natureBean has been set, so it
+                // is non-null by then.
                 if (natuerPopwindow == null) {
                     initPopNature();
                 }
@@ -381,11 +382,9 @@
                 mLoginBindingRoleSpinner.setText(rolePop.getTitle(i) + "");
                 mPresenter.mspintv = rolePop.getTitle(i) + "";
 
-                // Each pick starts from a clean state: the nature row is hidden, the chosen nature
-                // is cleared and custSysType goes back to -2. The branches below then show only
-                // what the new role needs.
-                reNature.setVisibility(View.GONE);
-
+                // Each pick starts from a clean state: the chosen nature is cleared and
+                // custSysType goes back to -2. The branches below set up the referral row, and the
+                // nature row is refreshed afterwards for the new role.
                 tvNatureSpinner.setText("");
                 custSysType = -2;
                 // PA (index 0) and 买手 (index 2) show the referral row. If the clipboard contains
@@ -414,12 +413,14 @@
                     etBindCode.setText("");
                     reCode.setVisibility(View.GONE);
 
+                    // Without a list yet, the row appears once queryNature receives it.
                     if (natureBean == null) {
                         registPresenter.getNature(1);
-                    } else {
-                        reNature.setVisibility(View.VISIBLE);
                     }
                 }
+                // Hides the nature row for PA and 买手, and shows it for 商户 when the list is
+                // already loaded.
+                refreshNatureRow();
                 rolePop.dismiss();
             }
         });
@@ -495,21 +496,40 @@
     }
 
     /**
-     * Result of getNature. A success always stores the list, but only type 1, which comes from a
-     * role pick, makes the nature row visible. Only a type 1 failure shows a toast, so the silent
-     * type 0 prefetch from initData never disturbs the user.
+     * Result of getNature. A success always stores the list and then refreshes the nature row for
+     * the role chosen at that moment, so a late answer never shows the row for a role that no
+     * longer needs it. Only a type 1 failure shows a toast, and only while 商户 is still chosen
+     * and no list is loaded, so the silent type 0 prefetch from initData never disturbs the user.
      */
     @Override
     public void queryNature(int type, boolean isSuc, NatureBean bean) {
         if (isSuc) {
             natureBean = bean;
-            if (type == 1) {
-                reNature.setVisibility(View.VISIBLE);
-            }
+            refreshNatureRow();
         } else {
-            if (type == 1) {
+            if (type == 1 && isNatureRole() && natureBean == null) {
                 ToastUtils.showShortToast("获取企业性质失败，请稍后重试！");
             }
+        }
+    }
+
+    /**
+     * Whether the role currently chosen needs a company nature. Only 商户 does; PA and 买手 use
+     * the referral-phone row instead.
+     */
+    private boolean isNatureRole() {
+        return "商户".equals(mPresenter.mspintv);
+    }
+
+    /**
+     * Shows the nature row only when the chosen role needs it and the nature list is loaded, and
+     * hides it in every other case.
+     */
+    private void refreshNatureRow() {
+        if (isNatureRole() && natureBean != null) {
+            reNature.setVisibility(View.VISIBLE);
+        } else {
+            reNature.setVisibility(View.GONE);
         }
     }
 
